The slider can already show and store named entries instead of plain numbers, but there is no way to hand it those entries, so the entry path never runs. Its indexing is also inconsistent: a slider that is not zero-based reads the value at one index and the summary at another. A value picked by name would also be read back as the next entry, or past the end. I want callers to be able to supply entries, with optional display text, and pick one by its text. The stored value and the shown text should always be the same entry, and the slider's range should follow the list.

The class already has most of what an entry-based slider needs. It has the private arrays `values` and `summaries`, a `hasValues` flag, a branch in `formatSummary` that prints `summaries[position]`, a `getPositionValue` that returns the chosen entry's text, and a loop in `setPositionValue` that looks a string up among the entries. But those fields are private, and I find nothing that assigns them, so `hasValues` probably stays false for every slider ever built. The preference that owns the slider only ever gets the numeric path. The first gap is therefore plain: there is no way to set entries.

Filling the arrays is not enough, because the indexing around them disagrees with itself. `position` holds the raw progress, and `getPosition` reports it one higher unless `zeroBased` is set. `getPositionValue` indexes `values[getPosition()]`, the shifted number, as its own comment admits: progress 0 reads `values[1]`. `setPositionValue`, though, finds the matching entry at index `i` and calls `setPosition(i)`, which stores `i` as the raw progress. So a value written by name is not the value read back.

Take a slider that is not zero-based with entries "a", "b", "c" and the current lines. Setting "a" leaves progress 0, and `getPositionValue` then returns "b". Setting "c" leaves progress 2, and `getPositionValue` indexes `values[3]`, which throws. `formatSummary(getPosition())` has the same shift. At progress 0 it asks for `summaries[1]`. At progress 2 the shifted number 3 fails the `position > maxValue` test, so the bar shows "3 " plus the plural word instead of the entry's text.

The fix is to pick one meaning and use it everywhere. The raw progress is the index into `values` and `summaries`. That is what `setPositionValue` already assumes, what the bar itself works with, and the only choice for which progress 0 can reach the first entry. `getPositionValue` will index `values[position]` directly, and return null when there are no entries or the progress lies outside them. `formatSummary` keeps its parameter as the number `getPosition` reports, because the owning preference calls it as `formatSummary(slider.getPosition())` and, for the minimum label, as `formatSummary(0)`. Inside, a small private helper maps that number back to the raw index, one lower unless `zeroBased`. The summary is read at that index when it lies between 0 and `maxValue` and inside the summaries. Otherwise the existing number-plus-word switch runs unchanged.

I also considered the other direction: keep the shifted indexing and make `setPositionValue` store `i - 1`. That fails at once, because the first entry would need progress -1, which the bar cannot show. The first entry would be out of reach on every slider that is not zero-based.

Next is how entries come in. I want a setter that takes the values and, optionally, a parallel array of display texts. When no display texts are given, each value is shown by its own text, so `summaries` simply refers to the same array. A caller can pass only names and still get a readable bar. Passing null or an empty array drops the entries, and a separate way to clear them does the same explicitly. Clearing leaves `maxValue` alone, because the caller may have a numeric range in mind afterwards.

Setting entries must also fix the range. If `maxValue` stayed at some earlier number, the bar could move past the last entry, and `getPositionValue` would have nothing to read. So setting entries makes `maxValue` the last index. The current progress is clamped into 0 to that index and pushed through `setPosition`, which already brings the bar's max and progress into line and, unless both the old and the clamped progress are 0, refreshes `valueView` through the listener. `setMaxValue` gets the matching rule: with entries set, a larger maximum is cut to the last index. When there are no entries it does exactly what it does now, so `setMaxValue(maxValue)` from the preference behaves as before for numeric sliders.

Bad input should fail where it enters, not later inside `formatSummary`. A summaries array of a different length than values is rejected with an IllegalArgumentException naming both lengths. A null element in either array is rejected with its index, because `toString()` on it would otherwise throw during a later progress change, far from the cause. Both arrays are copied, so a caller who later changes its own array cannot change what the slider shows behind its back. Read access returns copies for the same reason, and null when no entries are set.

The lookup by text moves into its own public method that returns the index of the first matching entry, or -1. `setPositionValue` then uses it in place of its inline loop. The rules do not change: the first exact match wins, a match above `maxValue` falls back to `maxValue`, and when nothing matches the text is parsed as a number, as today. One detail does change. The loop compared with `values[i].equals(value)`, which only matches when the entry is itself a String, because a styled CharSequence never equals a String. Comparing the entry's text makes entries of any CharSequence kind findable. No caller can be relying on the old comparison, because the entry path never ran.

For callers that never set entries, nothing they see changes. `formatSummary` still starts with `!hasValues`, so every number takes the same switch branch with the same texts. `getPositionValue` still returns null. `setPositionValue` gets -1 from the lookup and goes on to parsing. `setMaxValue` skips the clamp. Each line the preference uses today compiles and gets the same result.

With the new lines and the same slider (not zero-based, "a", "b", "c"), setting the entries gives `maxValue` 2. Setting "c" stores progress 2, `getPosition` reports 3, `formatSummary(3)` maps back to index 2 and prints "c", and `getPositionValue` returns "c". At progress 0 both give "a". With display texts "low", "mid", "high", the bar shows "high" while `getPositionValue` still returns "c", which is what the preference should persist. On a zero-based slider the helper maps 0 to 0, so `formatSummary(0)` for the minimum label prints the first entry's text. On a slider that is not zero-based, `formatSummary(0)` maps to -1 and falls through to the bare "0", as before.

The comments need to follow. The header comment should say that entries decide the text and stored value, and that the raw progress indexes them. The comment in `getPositionValue` currently describes the shifted read, and it becomes false. The comment in `formatSummary` should say that the shown number is mapped back to the raw index before the entries are consulted. The one in `setPositionValue` stays true.

A test should pin down several things. On a slider that is not zero-based, `getPositionValue` after `setPositionValue` by name returns that same name, for the first and the last entry. `formatSummary(getPosition())` shows the matching display text. `setMaxValue` cannot lift the range past the last entry while entries are set, but can once they are cleared. Mismatched lengths and null elements throw. Clearing entries restores the numeric summaries, "1 " plus the single word and "2 " plus the plural word.

@@ -2,8 +2,10 @@
  * Slider row that pairs a SeekBar with text views and can act as its change listener. position
  * holds the raw progress, getPosition reports it one higher unless zeroBased, and formatSummary
  * turns a position into text, either from summaries or as a number with a singular or plural word.
- * setPositionValue maps a value string to an index, while setPosition and setMaxValue keep the bar
- * in step with the fields.
+ * When entries are set through setValues, the raw progress is the index into values and summaries,
+ * so the stored value and the shown text always come from the same entry, and maxValue is kept at
+ * the last entry. setPositionValue maps a value string to an index, while setPosition and
+ * setMaxValue keep the bar in step with the fields.
  */
 package com.drabedex.preference.slider;
 
@@ -41,6 +43,10 @@
     private String singleValueSummary;
     private String multipleValuesSummary;
 
+    /**
+     * Entries picked by raw progress, set through setValues. summaries holds the text shown for
+     * each entry and is values itself when no separate texts were given.
+     */
     private CharSequence[] values;
     private CharSequence[] summaries;
 
@@ -70,9 +76,12 @@
 
     public final String getPositionValue()
     {
-        // Indexes values with the shifted position, so without zeroBased, progress 0 reads
-        // values[1].
-        return !hasValues ? null : values[getPosition()].toString();
+        // Indexes values with the raw progress, so progress 0 reads values[0] whether or not
+        // zeroBased is set; a progress outside the entries gives null.
+        if(!hasValues || position < 0 || position >= values.length)
+            return null;
+
+        return values[position].toString();
     }
 
     public final String getSummaryText()
@@ -84,10 +93,12 @@
     {
         String _text;
 
-        // Out of range or without values, 0 shows the bare number unless addSummaryToZero is set,
-        // 1 takes singleValueSummary, and any other number, negatives included, takes
-        // multipleValuesSummary; a null summary word prints as "null".
-        if(!hasValues || position < 0 || position > maxValue)
+        // position is a number as getPosition reports it and is mapped back to the raw progress
+        // before the entries are read. Out of range or without values, 0 shows the bare number
+        // unless addSummaryToZero is set, 1 takes singleValueSummary, and any other number,
+        // negatives included, takes multipleValuesSummary; a null summary word prints as "null".
+        int index = toValueIndex(position);
+        if(!hasValues || index < 0 || index > maxValue || index >= summaries.length)
             switch(position)
             {
                 case 0:
@@ -103,7 +114,7 @@
                     _text = Integer.toString(position) + " " + multipleValuesSummary;
             }
         else
-            _text = summaries[position].toString();
+            _text = summaries[index].toString();
 
         return _text;
     }
@@ -137,17 +148,15 @@
         // falls back to maxValue, e.g. "7" with maxValue 5 gives 5.
         if(TextUtils.isEmpty(value)) return;
 
-        for(int i = 0; hasValues && i < values.length; i++)
-        {
-            if(values[i].equals(value))
-            {
-                if(i <= maxValue)
-                    setPosition(i);
-                else
-                    setPosition(maxValue);
-
-                return;
-            }
+        int index = getValueIndex(value);
+        if(index != -1)
+        {
+            if(index <= maxValue)
+                setPosition(index);
+            else
+                setPosition(maxValue);
+
+            return;
         }
 
         int position = -1;
@@ -168,6 +177,10 @@
 
     public final void setMaxValue(int max)
     {
+        // With entries set, the bar cannot go past the last one, so larger maxima are cut to it.
+        if(hasValues && max > values.length-1)
+            max = values.length-1;
+
         maxValue = max;
 
         if(seekBar != null)
@@ -204,6 +217,92 @@
     public final void setAddSummaryToZeroValue(boolean addSummaryToZero)
     {
         this.addSummaryToZero = addSummaryToZero;
+    }
+
+    /**
+     * Replaces the entries with values, each shown by its own text. Passing null or an empty array
+     * drops the entries.
+     */
+    public final void setValues(CharSequence[] values)
+    {
+        setValues(values, null);
+    }
+
+    /**
+     * Replaces the entries with values and the text shown for each of them. summaries may be null,
+     * in which case each value is shown as it is; otherwise it must be as long as values. maxValue
+     * becomes the last index, and the current position is kept when it still fits.
+     */
+    public final void setValues(CharSequence[] values, CharSequence[] summaries)
+    {
+        if(values == null || values.length == 0)
+        {
+            clearValues();
+            return;
+        }
+
+        if(summaries != null && summaries.length != values.length)
+            throw new IllegalArgumentException("summaries has " + summaries.length
+                    + " entries, but values has " + values.length);
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null)
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            if(summaries != null && summaries[i] == null)
+                throw new IllegalArgumentException("summaries[" + i + "] is null");
+        }
+
+        this.values = values.clone();
+        this.summaries = summaries != null ? summaries.clone() : this.values;
+        hasValues = true;
+
+        maxValue = values.length-1;
+        setPosition(Math.min(Math.max(position, 0), maxValue));
+    }
+
+    /**
+     * Drops the entries so positions are shown as numbers again. maxValue is left as it is.
+     */
+    public final void clearValues()
+    {
+        values = null;
+        summaries = null;
+        hasValues = false;
+    }
+
+    public final CharSequence[] getValues()
+    {
+        return !hasValues ? null : values.clone();
+    }
+
+    public final CharSequence[] getSummaries()
+    {
+        return !hasValues ? null : summaries.clone();
+    }
+
+    /**
+     * Index of the first entry whose text equals value, or -1 when there is none or no entries
+     * are set.
+     */
+    public final int getValueIndex(String value)
+    {
+        for(int i = 0; hasValues && value != null && i < values.length; i++)
+        {
+            if(values[i].toString().equals(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a position as getPosition reports it back to the raw progress, which is the index into
+     * values and summaries.
+     */
+    private int toValueIndex(int position)
+    {
+        return !zeroBased ? position-1: position;
     }
 
     public final void setTheme(ThemeColors theme)
